The general search list forgets its results whenever the system recreates the screen, for example on rotation or when the app returns after being killed in the background. The fragment comes back with a fresh adapter and nothing to show until another search is delivered, so the user loses the list they were reading.

Please make the latest general search results survive recreation and reappear without a new search. Results that arrive from a fresh search must always replace the brought-back ones, and a search that found nothing should come back as an empty list. Nothing should change for code that delivers results.

The results live in one place only: the `data` of the adapter held in `mAdapter`. That adapter is built with the fragment by `SearchAdapter()`, so its lifetime is exactly the lifetime of the fragment instance. When the view alone is rebuilt, the same adapter is still there and the list is fine. When the platform destroys the instance and makes another, the new one starts with a new adapter, and `onCreate` uses `savedInstanceState` only to hand it to the superclass. Nobody puts the strings back.

The owner of the fragment is unlikely to cover for this. `HomeFragment` looks it up with `findFragmentByTag` and also creates it through `newInstance`, so after recreation it probably finds the restored child under its tag and carries on with it. Whether the search is then issued again depends on the home screen, which still has to be checked, but even if it is, the list stays blank until the answer arrives. The fragment is the one that was given the strings, so it is the right place to remember them.

The plain solution is the saved state bundle, since the data is a list of strings and `Bundle` has a direct way to store one. I could put the list into the fragment arguments instead, but those describe how a fragment was created, and changing them on each search blurs that. Retaining the instance would help with rotation only and not with process death. Repeating the search from here would need the query, which this fragment is never handed; it receives results only.

I keep the latest results in a separate nullable field, `mResults`, and do not read them back from the adapter. The reason is the difference between no search yet and a search that matched nothing. Null means nothing has been delivered, so nothing is written to the bundle; an empty list is a real answer and is saved as such. The field holds its own `ArrayList` copy, which follows the care already taken with `toMutableList`: neither a later change by the caller nor one made to the adapter's list can alter what gets saved.

Restoring happens in `onCreate`, after the parent has been captured and before the view is created. It goes through `onGeneralSearch`, so the adapter and `mResults` are filled the same way as by a live search and a second recreation works like the first. If results have already been pushed before `onCreate` runs, they are newer than the bundle, so the restore step leaves them alone. After `onCreate`, any delivery simply overwrites both copies, which gives fresh results precedence in every order.

Take a search that delivers "Library", "Library Cafe" and "Gym", followed by a rotation. Today the new instance gets a new `SearchAdapter()` and none of the three strings reach it. With the change, the three are written under `KEY_RESULTS`, and the next `onCreate` hands them to the adapter in the same order. If a later search delivers only "Gym", both the adapter and `mResults` hold that single entry, and the older three are gone from the next save too. For a fragment that never received results, the key is absent and the restore step does nothing.

Two side effects deserve a thought. Because the rows are in the adapter before the view exists, the list view can probably also regain its scroll position, which it could not do against an empty adapter. On the other side, saved state has a size limit, so a very large result list would be a poor fit. These are short display strings, so I accept that and do not truncate, since a silently shortened list would mislead the user.

A test should deliver a few strings, recreate the fragment and check that the same strings appear in the same order. It should also cover recreating twice, recreating after an empty result, recreating with no search at all, and results pushed before `onCreate` while a bundle holds older ones. A tap on a restored row should still reach the parent listener, as the parent is captured again in `onCreate`.

@@ -3,7 +3,8 @@
  * fragment. The parent fragment is captured as the click listener in onCreate, the RecyclerView
  * and adapter are wired in onCreateView, and onGeneralSearch later swaps the adapter's whole data
  * set. Taps go from the adapter to the anonymous listener and then to the parent, so a tap does
- * nothing if no parent listener was captured.
+ * nothing if no parent listener was captured. The latest results are also written to the saved
+ * instance state and put back in onCreate, so the list survives recreation of the fragment.
  */
 package edu.duke.dukemobile3.home.generalsearch
 
@@ -34,11 +35,17 @@
      * onGeneralSearch before the view exists are kept and shown once the adapter is attached.
      */
     private var mAdapter: SearchAdapter? = SearchAdapter()
+    /**
+     * Copy of the latest results, kept so they can be saved with the fragment. Null until the
+     * first results are delivered, which is different from a search that found nothing.
+     */
+    private var mResults: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         onAttachToParentFragment(parentFragment)
+        restoreResults(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -69,6 +76,28 @@
             adapter.data = results.toMutableList()
             adapter.notifyDataSetChanged()
         }
+        mResults = ArrayList(results)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first delivery there is nothing to save, and the key is left out.
+        mResults?.let { outState.putStringArrayList(KEY_RESULTS, it) }
+    }
+
+    /**
+     * Shows the results saved by an earlier instance of this fragment, if there are any.
+     */
+    private fun restoreResults(savedInstanceState: Bundle?) {
+        // Results pushed before onCreate are newer than the saved ones, so they are kept.
+        if (mResults != null) {
+            return
+        }
+        val saved = savedInstanceState?.getStringArrayList(KEY_RESULTS)
+        if (saved != null) {
+            onGeneralSearch(saved)
+        }
     }
 
     /**
@@ -87,6 +116,11 @@
 
     companion object {
         /**
+         * Key of the latest results in the saved instance state.
+         */
+        private const val KEY_RESULTS = "general_search_results"
+
+        /**
          * Returns a new instance of GeneralSearchFragment.
          *
          * @return a GeneralSearchFragment
